Every room booking request carries a subject made only of a fixed tag and the user name. Two bookings by the same person therefore have the same subject, and nobody reading them can tell what each meeting is about.

Let callers of `mapToData` optionally supply a meeting topic that appears in the subject after the user name, separated by " - ". It should stay on one line, with runs of whitespace collapsed and the ends trimmed, and be cut to at most 100 characters. A missing or blank topic must leave the subject exactly as it is today, and existing calls must keep working.

`mapToData` takes a `Room` and a `userName`, and it fills `subject` with a bracketed tag, a space and the user name. Nothing else varies in that string. If the same user books one room for a planning session and another for an interview, both requests go out with an identical subject. The cause is simply that the function has no input describing the meeting, so a caller that knows the purpose has no way to pass it on.

I add a third parameter, `topic: String? = null`, at the end of the signature. The repository calls `mapToData(room, userName)` with two positional arguments, and that call still compiles and means "no topic". I prefer this to asking callers to append the topic to `userName`. That trick would work today, but it would make the argument name untrue and would leave each caller to pick its own separator and clean-up rules. Putting the topic on `Room` is the other candidate, but a topic belongs to one booking and not to the room, and it would mean changing a domain model for the sake of one string.

The tag and the user name stay in the same literal, in the same order, and I only append a suffix to it. Someone may have calendar rules or a server filter that match the start of the subject, although I can only guess at that, so the safe choice is to leave the beginning alone and put new text at the end. When there is no topic the suffix is an empty string, so the subject is the same as before, character for character.

A topic is probably typed by a person, so I expect stray spaces, line breaks and sometimes far too much text. A subject is a single line, so I replace each run matched by `\s+` with one space and then trim the ends. A topic that is blank after this counts as absent, because otherwise the subject would end in a dangling " - ". I cap the cleaned topic at 100 characters. That number is my own choice for readability and not a limit I know the server to have, so I keep it in a named constant. The cap applies to the topic alone, so the user name is never shortened.

Cutting at a fixed length has two small traps. The cut can fall just after a space, which `trimEnd` removes, and it can split a surrogate pair, for example in the middle of an emoji. I drop a high surrogate left at the end, so the result can be 99 characters instead of 100. I cut silently and do not throw, because a long description is no reason to refuse a room. The `catch` around the request also turns any exception into "Cannot parse date: ...", which would be a misleading message for a topic problem.

Take the user name `jdoe`. Today the subject is the tag, a space and `jdoe`, whatever the meeting is. With the new parameter left out, or passed as `"   "`, the result is the same. With the topic `"  Sprint\n review "`, the whitespace collapses and the subject becomes the tag followed by `jdoe - Sprint review`. With a topic of 120 letters `a`, the subject ends in ` - ` and exactly 100 of those letters.

The file's opening comment says that a request is built from a `Room` and a user name, which would no longer be the whole story, so it has to mention the topic. I also state there that the topic only goes out with the request, since I do not touch the mapping back to `Reservation`. Users will see no difference until the repository, and probably the booking screen above it, pass a topic through. That is separate work, and this function has to accept one first.

Tests should pin the two-argument call against the present subject string, and check that null and blank topics give that same string. They should also cover a topic with inner line breaks, one of exactly 100 characters that stays whole, one of 101 that loses its last character, and one whose 100th character is the first half of a surrogate pair. A last check should confirm that supplying a topic leaves `startDate` and `endDate` as they are without one.

@@ -1,7 +1,8 @@
 /*
- * Converts a Room and a user name into a room-booking request, and converts booking responses back
- * into Reservations. Request times come from the Room's Madrid time-zone getters. Response times
- * come from the response's local-time-zone getters. Both directions share the pattern
+ * Converts a Room, a user name and an optional meeting topic into a room-booking request, and
+ * converts booking responses back into Reservations. The topic only goes out in the request
+ * subject; it is not mapped back. Request times come from the Room's Madrid time-zone getters.
+ * Response times come from the response's local-time-zone getters. Both directions share the pattern
  * yyyy-MM-dd'T'HH:mm:ss with Locale.US.
  */
 package com.quadevio.nomadic.data.source.remote.mapper
@@ -17,7 +18,19 @@
 
 object RoomReservationMapper {
 
-    fun mapToData(input: Room, userName: String): ReserveRoomRequest {
+    // Keeps the subject readable; it limits the topic only, never the user name.
+    private const val MAX_TOPIC_LENGTH = 100
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Builds the booking request for the given room.
+     *
+     * The optional topic says what the meeting is about and follows the user name in the subject.
+     * It is put on one line and cut to MAX_TOPIC_LENGTH characters. Without a topic, or with a
+     * blank one, the subject ends with the user name.
+     */
+    fun mapToData(input: Room, userName: String, topic: String? = null): ReserveRoomRequest {
         // These log calls run before the try block, so an exception from either getter escapes
         // unwrapped.
         Timber.d("RoomReservationMapper.mapToData()  orig start --------------- date: ${parseDateToString(
@@ -42,7 +55,7 @@
                 startDate = input.getStartStringDateInMadridTimeZone(),
                 // end date is the start date plus the duration in minutes
                 endDate = parseDateToString(Date(input.getStartDateInMadridTimeZone().time + input.duration * 60 * 1000))!!,
-                subject = "[Reserva_Sala-NomadicApp] $userName"
+                subject = "[Reserva_Sala-NomadicApp] $userName" + topicSuffix(topic)
             )
         } catch (e: Exception) {
             throw RuntimeException("Cannot parse date: ${input.startDate}")
@@ -82,4 +95,19 @@
 
     private fun parseStringToDate(dateString: String): Date =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateString)
+
+    /**
+     * Returns the text that follows the user name in the subject, separator included, or an empty
+     * string when there is no topic to show.
+     */
+    private fun topicSuffix(topic: String?): String {
+        val text = topic.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        // The cut can split a surrogate pair or leave a space at the end, so both are dropped.
+        val shortened = if (text.length > MAX_TOPIC_LENGTH) {
+            text.take(MAX_TOPIC_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+        } else {
+            text
+        }
+        return if (shortened.isEmpty()) "" else " - $shortened"
+    }
 }
